The bank background lookup for a card is one long if/else chain that repeats `bank_name.equals(...)` about twenty times. Fifteen banks are spread over roughly thirty lines, and several of them accept two spellings. The pairing between names and images is hard to check at a glance. Adding a bank or another spelling means extending the chain without breaking the else-if order. I want the name-to-image pairing kept as one compact list, one line per bank. The lookup must behave exactly as today: the same images, exact matching, 0 for unknown names, and a failure when the name is missing.

`getBankResId` copies `acc_bank_name` into a local `bank_name` and walks an if/else-if chain. Each branch compares the name by exact `equals` against one or two literal spellings and sets `bgId` to an `R.mipmap` resource. If no branch matches, `bgId` keeps its initial 0 and that is returned. The adapter passes the result straight to `setBackgroundResource`, so the meaning of 0 as "no image" has to survive unchanged.

The chain is really a table written as control flow. There is nothing conditional about it beyond "which key matches". Every branch has the same shape, and the only thing that varies is the list of names and the resource id. Writing it as else-if hides that, and it makes the banks with two spellings look different from the banks with one. Reading it, you have to track which `||` belongs to which branch. Several conditions are also wrapped over two lines, and others are not.

I want to turn it into data: a static `Map<String, Integer>` filled once in a static initializer. A small private static helper takes a resource id followed by a varargs list of names, so each bank becomes a single line. Full and short spellings sit side by side on that line, for example `R.mipmap.bank_icbc_bg` with "中国工商银行" and "工商银行". The lookup then becomes a `get` on the map, with a null result turned into 0.

I considered two other shapes. A `switch` on the string would still repeat the assignments and `break`s. It would also need case labels stacked per spelling, so it removes little. A parallel pair of arrays, names and ids, would keep the equals-based loop, but it separates each name from its image and invites index mistakes. The map keyed by name keeps the pairing on one line and gives a direct lookup. `HashMap` and `Map` come from `java.util`, so the only new imports are those two.

Ordering does not matter. In the current chain no spelling appears in more than one branch, so the first-match semantics of else-if never choose between two candidates. "中国银行" and "中国工商银行" are distinct strings under `equals`, and they stay distinct keys under `HashMap`. Exact matching is preserved too. The map uses `String.equals` and `hashCode`, and I do no trimming or normalising, so a name with extra spaces still misses and still yields 0.

Null needs care. Today `bank_name.equals(...)` throws a NullPointerException when `acc_bank_name` is unset. A plain `HashMap.get(null)` would quietly return null, and the method would then return 0. That would change the behaviour callers get, so I keep it explicit. The method throws NullPointerException when `acc_bank_name` is null, before touching the map. The Javadoc currently says the name "is not null-checked". After the change that sentence is false, because there is now a check whose purpose is to keep the exception. I reword it to say a missing name still throws.

The class is `Serializable` and is populated by fastjson through `@JSONField` on its instance fields. A static map is not part of the serialized state. fastjson only binds instance fields and getter/setter pairs, and the new helper is a private static method, not a bean accessor. So the stored and parsed format is unaffected. The `getBankResId` name and its int return type stay as they are, so the adapter's call compiles and behaves as before. The `R.mipmap` fields are the same ones the chain already references. Reading them in a static initializer is no different from reading them inside the method, apart from happening once per class load.

Two examples make the equivalence concrete. With `acc_bank_name` set to "上海浦东发展银行", the current chain falls through to the branch checking "浦东发展银行" or "上海浦东发展银行" and returns `R.mipmap.bank_spd_bg`. With the map, that key was registered on the same line as "浦东发展银行" with `R.mipmap.bank_spd_bg`, so `get` returns it. With "招商银行 " (trailing space), no branch matches today and the result is 0. The map has no such key, `get` returns null, and the method returns 0.

The odd-looking pairings are kept as they stand. "中信银行" maps to `R.mipmap.bank_ccb_bg`, and "中国建设银行" maps to `bank_cbc_bg`. This is a refactor, so I copy each id beside the exact spellings the chain paired it with and change nothing about which image a bank gets. I go through the fifteen branches one by one when building the registration lines: ICBC, BOC, CCB, PSBC, CMB, CIB, CEB, CGB, CMBC, PAB, HXB, the CITIC entry, SPD, GZRCB and BGZ. Each spelling, including the two for 广州农商, appears exactly once.

Nothing else in the file needs to change. `toString` has its own small duplication in the 16- and 19-digit branches, but that is a separate concern and I leave it alone. The card number getters, setters and fields are untouched. The Javadoc's description of the mapping still holds: exact match, long and short spellings, 0 for unknown or padded names. Only the null sentence needs rewording.

For tests, I would pin every registered spelling to its expected resource id, so that a typo in a key or a swapped id is caught. That covers both spellings for the seven banks that have two. I would also add unknown names and a padded name to confirm 0, and an unset `acc_bank_name` to confirm NullPointerException is still thrown rather than 0 coming back. A quick check that the map holds exactly twenty-two keys would also catch a dropped or duplicated spelling.

Once this is done, adding a bank or another spelling is one new registration line, or one more argument on an existing line. There is no need to thread a new `else if` into the middle of a chain or balance `||` across wrapped lines. The method body shrinks to a null check and a lookup, and the name-to-image pairing reads as the list it really is.

@@ -10,6 +10,8 @@
 import com.privivo.ttcd_android.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardHolderEntity implements Serializable {
     @JSONField(name = "acc_no")//银行卡号
@@ -22,6 +24,35 @@
     private String is_verify;
     @JSONField(name = "is_default")
     private int is_default;
+
+    /**
+     * 银行名称 -> 卡片背景图，同一家银行的全称和简称指向同一张图
+     */
+    private static final Map<String, Integer> BANK_BG_IDS = new HashMap<String, Integer>();
+
+    static {
+        putBankBg(R.mipmap.bank_icbc_bg, "中国工商银行", "工商银行");
+        putBankBg(R.mipmap.bank_boc_bg, "中国银行");
+        putBankBg(R.mipmap.bank_cbc_bg, "中国建设银行", "建设银行");
+        putBankBg(R.mipmap.bank_psbc_bg, "邮政储蓄银行", "中国邮政储蓄银行");
+        putBankBg(R.mipmap.bank_cmb_bg, "招商银行");
+        putBankBg(R.mipmap.bank_cib_bg, "兴业银行");
+        putBankBg(R.mipmap.bank_ceb_bg, "光大银行", "中国光大银行");
+        putBankBg(R.mipmap.bank_cgb_bg, "广发银行");
+        putBankBg(R.mipmap.bank_cmbc_bg, "民生银行", "中国民生银行");
+        putBankBg(R.mipmap.bank_pab_bg, "平安银行");
+        putBankBg(R.mipmap.bank_hxb_bg, "华夏银行");
+        putBankBg(R.mipmap.bank_ccb_bg, "中信银行");
+        putBankBg(R.mipmap.bank_spd_bg, "浦东发展银行", "上海浦东发展银行");
+        putBankBg(R.mipmap.bank_gzrcb_bg, "广州农商行", "广州农商银行");
+        putBankBg(R.mipmap.bank_bgz_bg, "广州银行");
+    }
+
+    private static void putBankBg(int resId, String... names) {
+        for (String name : names) {
+            BANK_BG_IDS.put(name, resId);
+        }
+    }
 
     public void setAcc_no(String acc_no) {
         this.acc_no = acc_no;
@@ -91,48 +122,14 @@
     /**
      * Maps acc_bank_name to an R.mipmap background by exact string match, accepting both a long
      * and a short spelling for several banks. A name outside the list, or one with extra spaces,
-     * returns 0, which callers must treat as no image. The name is not null-checked, so calling
-     * this with acc_bank_name unset throws NullPointerException.
+     * returns 0, which callers must treat as no image. Calling this with acc_bank_name unset
+     * still throws NullPointerException rather than returning 0.
      */
     public int getBankResId() {
-        int bgId = 0;
-        String bank_name = acc_bank_name;
-        if (bank_name.equals("中国工商银行") || bank_name.equals("工商银行")) {
-            bgId = R.mipmap.bank_icbc_bg;
-        } else if (bank_name.equals("中国银行")) {
-            bgId = R.mipmap.bank_boc_bg;
-        } else if (bank_name.equals("中国建设银行")
-                || bank_name.equals("建设银行")) {
-            bgId = R.mipmap.bank_cbc_bg;
-        } else if (bank_name.equals("邮政储蓄银行")
-                || bank_name.equals("中国邮政储蓄银行")) {
-            bgId = R.mipmap.bank_psbc_bg;
-        } else if (bank_name.equals("招商银行")) {
-            bgId = R.mipmap.bank_cmb_bg;
-        } else if (bank_name.equals("兴业银行")) {
-            bgId = R.mipmap.bank_cib_bg;
-        } else if (bank_name.equals("光大银行")
-                || bank_name.equals("中国光大银行")) {
-            bgId = R.mipmap.bank_ceb_bg;
-        } else if (bank_name.equals("广发银行")) {
-            bgId = R.mipmap.bank_cgb_bg;
-        } else if (bank_name.equals("民生银行")
-                || bank_name.equals("中国民生银行")) {
-            bgId = R.mipmap.bank_cmbc_bg;
-        } else if (bank_name.equals("平安银行")) {
-            bgId = R.mipmap.bank_pab_bg;
-        } else if (bank_name.equals("华夏银行")) {
-            bgId = R.mipmap.bank_hxb_bg;
-        } else if (bank_name.equals("中信银行")) {
-            bgId = R.mipmap.bank_ccb_bg;
-        } else if (bank_name.equals("浦东发展银行")
-                || bank_name.equals("上海浦东发展银行")) {
-            bgId = R.mipmap.bank_spd_bg;
-        } else if (bank_name.equals("广州农商行") || bank_name.equals("广州农商银行")) {
-            bgId = R.mipmap.bank_gzrcb_bg;
-        } else if (bank_name.equals("广州银行")) {
-            bgId = R.mipmap.bank_bgz_bg;
+        if (acc_bank_name == null) {
+            throw new NullPointerException("acc_bank_name");
         }
-        return bgId;
+        Integer bgId = BANK_BG_IDS.get(acc_bank_name);
+        return bgId == null ? 0 : bgId;
     }
 }
